When a bean has no text for a slot, the string holder always hides that slot with GONE. That suits free-form rows, but in table-like rows, such as report or sales lists, a missing value makes the later cells shift left, so columns no longer line up and the reader cannot tell that a value is missing. Screens that use the holder need a way to show a fixed marker such as "--" in empty slots instead. Hiding must remain the default so existing screens look the same.

Today `setContent` handles nine slots with nine nearly identical blocks. Each block skips a slot whose view is null. It shows the slot and sets its text when `TextUtils.isEmpty` says the bean's string has content. Otherwise it sets the slot to `View.GONE`. The only difference between the blocks is the view field and the bean getter. An empty value therefore always collapses its slot. A comment in the first block states that this is deliberate: first "A" and second null show only "A", with no gap.

For a row of independent labels that is right. For a row laid out as columns it is not. If the second of four cells is empty, the third and fourth cells take its place, and the row no longer lines up with the rows above and below it. Several holders extend this class and call `super.setContent`, among them the stock report holder and a sales list holder. Those are probably exactly the column-style rows where this matters. A subclass cannot fix it without copying all nine blocks, because the hiding rule is written out nine times and has no hook.

What I want is an optional placeholder. When one is set, an empty slot stays visible and shows the placeholder. When none is set, the slot goes GONE as it does now. The default must keep the current behaviour, because the plain `StringHolder` instances built with a null listener, and every existing subclass, rely on it.

I considered a visibility switch, letting a screen pick INVISIBLE instead of GONE. That keeps the space but leaves a blank hole. The reader still cannot tell "no value" from "not loaded", and an INVISIBLE view keeps its old text, which is odd after a rebind. A placeholder covers the useful case and also writes over stale text, so I prefer it.

Putting the new rule inline in each of the nine else branches would grow the method by three or four lines per slot, and the nine copies would drift apart. So I collapse the per-slot logic into one protected `bindSlot(TextView, CharSequence)` and reduce `setContent` to nine calls, one per slot, in the same order as before: first, second, third, fourth, fifth, six, seven, eight, nine.

`bindSlot` returns at once for a null slot, as the old `!= null` checks did. With text present it sets VISIBLE and the text, as before. With no text it asks for the placeholder. If the placeholder is non-empty, it sets VISIBLE and shows the placeholder. Otherwise it sets GONE. The existing comments move into the helper: the one about `TextUtils.isEmpty` treating null and "" alike, the one about both branches setting visibility so a recycled holder recovers, and the GONE example. I keep a note next to the `getFourThStr` call because that getter's name is irregular. The comment about the ninth tag resource belonged to the lookup rather than the binding, so it goes.

The placeholder lives in a private `CharSequence` field. It is set through a public `setEmptyPlaceholder`, because the plain holders are created directly by views and activities that would call it after construction. It is read through a protected `getEmptyPlaceholder`, which a subclass can override to return a constant for all its rows. `bindSlot` reads the value through the getter so that such an override takes effect. I treat an empty placeholder the same as null. `TextUtils.isEmpty` already draws that line for the slot text, and showing a visible slot with "" in it would reserve space without showing anything.

Here are two concrete cases. Take a bean with first "A" and every other string null, and a layout with the first two slots only. With the present lines, first is VISIBLE with "A" and second is GONE. With the new lines and no placeholder, the result is the same, because the placeholder is null and the else branch sets GONE. With the placeholder set to "--", first is still VISIBLE with "A", but second is now VISIBLE with "--". Take a second bean with second "" and third "B", on a layout with three slots and no placeholder. Before and after, second is GONE and third is VISIBLE with "B".

There are a few edge cases. A null bean still returns before any slot is touched, because that guard stays at the top of `setContent`. Slots missing from the layout are still skipped. Binding a bean with text after a bean without it still restores VISIBLE, because every path through `bindSlot` sets visibility explicitly. Changing the placeholder does not repaint rows that are already bound. It takes effect on the next bind, and I say so in the setter's comment. The slot text and placeholder parameters are `CharSequence`, so the bean getters pass straight through whether they return `String` or another `CharSequence`. The `setText` calls accept them as before.

Subclasses that override `setContent` and call `super.setContent` keep working, because the signature and what it does by default do not change. A new protected method named `bindSlot` could clash with a method of the same name in a subclass. That probably does not happen among the existing subclasses, but it still has to be checked before merging. The header comment says slots are "set to GONE otherwise", which will no longer be the whole truth, so I amend it to mention the placeholder.

A test should bind a view holding all nine tags. With no placeholder, it should check that empty and null strings give GONE and that non-empty strings give VISIBLE with the right text in each slot, including the fourth through ninth. With a placeholder of "--", it should check that the same empty slots are VISIBLE with "--". It should also cover an empty-string placeholder, which must behave like no placeholder. Finally, it should bind an empty bean and then a full one to the same holder and check that every slot ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Binds up to nine text slots of a list item from a HolderStringBean. Slots are looked up by tag
  * strings taken from resources, not by ids, so a layout may carry any subset of them; slots the
  * layout lacks stay null and are skipped when binding. Each present slot is shown with its string
- * when that string is non-empty and set to GONE otherwise.
+ * when that string is non-empty. Otherwise it shows the empty placeholder when one is set, and is
+ * set to GONE when none is set (the default).
  */
 package com.calnetor.iia.module_common.view.holder.string;
 
@@ -24,6 +25,27 @@
     protected TextView first, second, third, fourth, fifth;
     protected TextView six, seven, eight;
     protected TextView nine;
+
+    /**
+     * Text shown in slots whose string is empty. Null or empty means such slots are set to GONE.
+     */
+    private CharSequence emptyPlaceholder;
+
+    /**
+     * Sets the text shown in slots whose string is empty, e.g. "--" to keep the cells of a
+     * table-like row aligned. Pass null to go back to hiding empty slots. Takes effect on the
+     * next bind.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
+    }
+
+    /**
+     * Subclasses may override this to use a fixed placeholder for all their rows.
+     */
+    protected CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
 
     public StringHolder(Context context, View view, IClickListener<T> iClickListener) {
         super(context, view, iClickListener);
@@ -49,93 +71,43 @@
             return;
         }
 
-        if (first != null) {
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the slot.
-            if (!TextUtils.isEmpty(itemBean.getFirstStr())) {
-                // Both branches set visibility, so a slot hidden for one bean becomes visible
-                // again when a later bean bound to the same holder has text for it.
-                first.setVisibility(View.VISIBLE);
-                first.setText(itemBean.getFirstStr());
-            } else {
-                // GONE rather than INVISIBLE, so the empty slot takes no space. Example: first "A"
-                // and second null show only "A", with no gap left for the second slot.
-                first.setVisibility(View.GONE);
-            }
+        bindSlot(first, itemBean.getFirstStr());
+        bindSlot(second, itemBean.getSecondStr());
+        bindSlot(third, itemBean.getThirdStr());
+        // The fourth slot reads getFourThStr.
+        bindSlot(fourth, itemBean.getFourThStr());
+        bindSlot(fifth, itemBean.getFifthStr());
+        bindSlot(six, itemBean.getSixthStr());
+        bindSlot(seven, itemBean.getSeventhStr());
+        bindSlot(eight, itemBean.getEightthStr());
+        bindSlot(nine, itemBean.getNinethStr());
+    }
+
+    /**
+     * Binds one slot. A null slot (one the layout lacks) is skipped.
+     */
+    protected void bindSlot(TextView slot, CharSequence text) {
+        if (slot == null) {
+            return;
         }
 
-        if (second != null) {
-            if (!TextUtils.isEmpty(itemBean.getSecondStr())) {
-                second.setVisibility(View.VISIBLE);
-                second.setText(itemBean.getSecondStr());
-            } else {
-                second.setVisibility(View.GONE);
-            }
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as empty.
+        if (!TextUtils.isEmpty(text)) {
+            // Every branch sets visibility, so a slot hidden for one bean becomes visible
+            // again when a later bean bound to the same holder has text for it.
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(text);
+            return;
         }
 
-        if (third != null) {
-            if (!TextUtils.isEmpty(itemBean.getThirdStr())) {
-                third.setVisibility(View.VISIBLE);
-                third.setText(itemBean.getThirdStr());
-            } else {
-                third.setVisibility(View.GONE);
-            }
-        }
-
-        if (fourth != null) {
-            // The fourth slot reads getFourThStr; each later slot follows the same pattern with
-            // its own getter.
-            if (!TextUtils.isEmpty(itemBean.getFourThStr())) {
-                fourth.setVisibility(View.VISIBLE);
-                fourth.setText(itemBean.getFourThStr());
-            } else {
-                fourth.setVisibility(View.GONE);
-            }
-        }
-
-        if (fifth != null) {
-            if (!TextUtils.isEmpty(itemBean.getFifthStr())) {
-                fifth.setVisibility(View.VISIBLE);
-                fifth.setText(itemBean.getFifthStr());
-            } else {
-                fifth.setVisibility(View.GONE);
-            }
-        }
-
-        if (six != null) {
-            if (!TextUtils.isEmpty(itemBean.getSixthStr())) {
-                six.setVisibility(View.VISIBLE);
-                six.setText(itemBean.getSixthStr());
-            } else {
-                six.setVisibility(View.GONE);
-            }
-        }
-
-        if (seven != null) {
-            if (!TextUtils.isEmpty(itemBean.getSeventhStr())) {
-                seven.setVisibility(View.VISIBLE);
-                seven.setText(itemBean.getSeventhStr());
-            } else {
-                seven.setVisibility(View.GONE);
-            }
-        }
-
-        if (eight != null) {
-            if (!TextUtils.isEmpty(itemBean.getEightthStr())) {
-                eight.setVisibility(View.VISIBLE);
-                eight.setText(itemBean.getEightthStr());
-            } else {
-                eight.setVisibility(View.GONE);
-            }
-        }
-
-        // The ninth view was found with the holder_string_nineth tag resource.
-        if (nine != null) {
-            if (!TextUtils.isEmpty(itemBean.getNinethStr())) {
-                nine.setVisibility(View.VISIBLE);
-                nine.setText(itemBean.getNinethStr());
-            } else {
-                nine.setVisibility(View.GONE);
-            }
+        CharSequence placeholder = getEmptyPlaceholder();
+        if (!TextUtils.isEmpty(placeholder)) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(placeholder);
+        } else {
+            // GONE rather than INVISIBLE, so the empty slot takes no space. Example: first "A"
+            // and second null show only "A", with no gap left for the second slot.
+            slot.setVisibility(View.GONE);
         }
     }
 }
